The send path of the RabbitMQ normal producer repeats its hook bookkeeping. The after-hook is handled twice, once for success and once in the catch block. Both copies set the cost time and the success flag by hand, and they differ only in the flag and the recorded exception. The target name is also looked up once for the hook context and again for the publish. Any change to what the after-hook records has to be made twice and kept in step. The send flow should carry this bookkeeping once, with hooks, listener calls, timing and error wrapping staying exactly as they are.

Today `send` does three things with the hook machinery. Behind a `hasSendMessageHook()` check, it builds a `SendMsgContext` field by field from `getUrl()`, the message, the producer itself, `getClusterName()` and `getRealQueue()`, then runs the before-hook and resets `startTime`. After `publish` returns, a second `hasSendMessageHook()` block sets the cost time, marks the send successful and runs the after-hook. The catch block has a third such check that sets the cost time, marks the send failed, records the exception and runs the after-hook again.

The two after-hook blocks are the same sequence with one varying input: whether an exception happened. The success flag is just "no exception", and the exception is recorded only when there is one. That is the duplication to remove. One private method can take the context, the start time and a possibly null exception. It returns at once when no hook is registered. Otherwise it sets the cost time from `startTime`, sets the success flag to `e == null`, records the exception only when it is non-null, and runs `executeSendMessageHookAfter`. The success path passes null and the catch path passes the caught exception.

I keep the `hasSendMessageHook()` test inside the helper rather than switching to a `context != null` test. That keeps today's behaviour exactly once the context is built, including any odd case where hook registration changes between calls. It does not avoid the catch path behaving differently when the failure happened while the context was being built: `context` is then still null, so the helper throws a `NullPointerException`. A non-null test would be tidier, but it is a behaviour change the task does not ask for.

The context construction also moves out of `send` into a small builder that takes the message and the target name. This shortens `send` to its actual flow: build context, before-hook, publish, after-hook, listener. The builder calls `getUrl()` and `getClusterName()`, whose checked exceptions I do not know for sure, so I declare it `throws Exception`. It is only ever called inside the `try`, so that costs nothing, but whatever it throws leaves `context` null, so the catch path fails with a `NullPointerException` instead of the `RemoteException` as before. The helper for the after-hook is also called from inside the catch block, outside any try. There, `send` can only let through `MsgFrameClientException` and `RemoteException`, so the original catch block must already have compiled with `executeSendMessageHookAfter` throwing at most those or unchecked ones. I therefore declare the helper with exactly those two, which is legal whether or not the hook method really throws them.

The target name is now looked up once, as the first statement inside the `try`, and the same value feeds both the context and `publish`. Placing it inside the `try` matters. If `getRealQueue()` ever threw with no hook registered, the failure still goes through the catch block and comes out as `RemoteException("rabbitmq网络错误" + this, e)`, as it does today. The only ordering difference is that with hooks on, `getRealQueue()` now runs before `getUrl()` rather than after `getClusterName()`. These are plain model lookups, probably without side effects, so the order should not matter. The comment explaining what `getRealQueue` means moves with the lookup and notes that the one value serves both uses.

Take a queue-type model whose real queue is `orders_1`, with a hook registered, and let `basicPublish` throw an `IOException`. Today the catch block sees the hook, sets the cost time to now minus `startTime`, sets success false, sets the exception, runs the after-hook, informs the listener, and throws the wrapped `RemoteException`. With the helper the same calls happen in the same order, because the helper is invoked at the same point and `e` is non-null. For the same model with a successful publish, today's block sets success true and never touches the exception. The helper does the same, because it skips `setException` when `e` is null.

One subtle path must survive: an after-hook that throws on the success path. Today that exception lands in the catch block, which runs the after-hook a second time, marked failed. With the helper called inside the `try` on success and again in the catch, the same double invocation happens. Nothing about the listener changes either. It is still told of success only after the after-hook returns, and of failure after the failing after-hook.

I leave `publish`, `replySend` and `sendOrderMsg` alone. `replySend` has no hooks and `sendOrderMsg` already delegates to `send`, so neither carries the duplication. The declare-and-publish branches in `publish` look alike, but they differ in almost every argument, and folding them would not make them clearer. The constructor that the producer model calls is untouched, and so are all public signatures.

A test should pin down both hook outcomes through a recording hook. On success it should see success true, a null exception and a non-negative cost. On a failing publish it should see success false with the very exception that then appears as the cause of the thrown `RemoteException`, and the listener should receive `onException` with that same exception. A test with no hooks registered should confirm that `send` never builds a context and still informs the listener.

The comment about `startTime` still holds once the context is built: the catch path can compute a cost even when the failure comes early, now through the helper rather than inline. The new helpers get short comments stating that a null exception means success, so the contract is readable without tracing both call sites.

@@ -46,40 +46,40 @@
         // before-hook so the hook's own time is not counted.
         long startTime = System.currentTimeMillis();
         try {
+            // getRealQueue is the queue name for queue-type models and the fanout exchange name
+            // otherwise; see publish. The one value names both the hook context and the target.
+            String target = getRealQueue();
             if (hasSendMessageHook()) {
-                context = new SendMsgContext();
-                context.setBrokerAddr(getUrl());
-                context.setMsg(message);
-                context.setProducer(this);
-                context.setClusterName(getClusterName());
-                context.setQueue(getRealQueue());
+                context = newSendContext(message, target);
                 executeSendMessageHookBefore(context);
                 startTime = System.currentTimeMillis();
             }
-            // getRealQueue is the queue name for queue-type models and the fanout exchange name
-            // otherwise; see publish.
-            publish(getRealQueue(), getModelInfo().isQueueType(), message);
-            if (hasSendMessageHook()) {
-                context.setCostTime(System.currentTimeMillis() - startTime);
-                context.setSendSucess(true);
-                executeSendMessageHookAfter(context);
-            }
+            publish(target, getModelInfo().isQueueType(), message);
+            finishSendHook(context, startTime, null);
             // The listener hears of success only after the after-hook has run.
             if (null != completionListener) {
                 completionListener.onCompletion(message);
             }
         } catch (Exception e) {
-            if (hasSendMessageHook()) {
-                context.setCostTime(System.currentTimeMillis() - startTime);
-                context.setSendSucess(false);
-                context.setException(e);
-                executeSendMessageHookAfter(context);
-            }
+            finishSendHook(context, startTime, e);
             if (null != completionListener) {
                 completionListener.onException(message, e);
             }
             throw new RemoteException("rabbitmq网络错误" + this, e);
         }
+    }
+
+    /**
+     * Builds the hook context for one send to the given target.
+     */
+    private SendMsgContext newSendContext(MsgFMessage message, String target) throws Exception {
+        SendMsgContext context = new SendMsgContext();
+        context.setBrokerAddr(getUrl());
+        context.setMsg(message);
+        context.setProducer(this);
+        context.setClusterName(getClusterName());
+        context.setQueue(target);
+        return context;
     }
 
     @Override
@@ -124,4 +124,21 @@
             channel.basicPublish(name, "", null, body);
         }
     }
+
+    /**
+     * Runs the after-hook when hooks are registered. A null exception marks the send successful;
+     * otherwise the send is marked failed and the exception is recorded.
+     */
+    private void finishSendHook(SendMsgContext context, long startTime, Exception e)
+            throws MsgFrameClientException, RemoteException {
+        if (!hasSendMessageHook()) {
+            return;
+        }
+        context.setCostTime(System.currentTimeMillis() - startTime);
+        context.setSendSucess(e == null);
+        if (e != null) {
+            context.setException(e);
+        }
+        executeSendMessageHookAfter(context);
+    }
 }
